Account names and typed verification data go to the server exactly as the caller hands them over, and each caller prepares them differently. The self-login path lower-cases the name before logging in. Registration, guest completion and the forgot-password lookup do not. Stray spaces from typing or pasting are never removed. So a name registered as "Alice" can fail to log in, and a phone number or code pasted with spaces can fail to match. Every request that names an account, a bind target or a code should send one consistent, cleaned-up form. Passwords should stay exactly as entered.

Every public method here copies its arguments straight into the JSON builder. The reg comment says so outright: uname and hashed_password are passed exactly as given, and nothing trims them. That is fine for opaque values like tokens and auth codes. It is a problem for values a person types into a text field, because the server compares them as strings.

The clearest sign is the name field. In the program, the self-login manager calls login with loginName.toLowerCase(), but it calls reg and completeGuestInfo, and the forgot-password fragment calls getAccountSafetyBindList, with the name as collected. So the name the server receives depends on which screen sent it. Suppose someone registers as "Alice". reg sends "Alice", and login later sends "alice". Whether that account is found then depends on server-side handling this file cannot rely on. The forgot-password lookup by uname has the same gap, since it is probably fed straight from a text field as well.

Whitespace is the second source of mismatch. A name typed as "  Alice " goes out today as "  Alice " from reg, and as "  alice " from login after the caller's lower-casing. Neither side trims it. Phone numbers and e-mail addresses in bind_msg, and codes in verify_code, are commonly pasted from messages that group digits with spaces or end with a line break. A code shown as "123 456" and pasted as-is is sent as "123 456", which cannot equal a six-digit code.

I want the normalisation in this class rather than in each caller. This class is the single point where these fields become wire values, and the header already says each method fills the builder with named body fields. If I fix only the callers, the next caller that forgets reopens the gap. One alternative is to make reg, completeGuestInfo and the lookup lower-case at their call sites, copying what the login caller does. That repeats the same rule in a manager and a fragment and does nothing about whitespace. Doing it here also leaves the login caller's own toLowerCase harmless, because lower-casing an already lower-cased string changes nothing.

For names I use trim plus toLowerCase() with the default locale, not Locale.ROOT. Consistency with the existing login path is the whole point, and that path uses the default-locale call. On a device whose locale lower-cases "I" differently from the root rules, a ROOT-based version in reg would produce a different string from the one the login caller produces, which recreates the mismatch I am removing. Using the same call keeps both sides identical on the same device. It also avoids a new import.

For bind_msg and verify_code, trimming is not enough, because grouping spaces sit in the middle. I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace excludes the no-break space, which shows up in copied text. A phone number, an e-mail address and a numeric code cannot legitimately contain spaces, so this never damages a valid value. I do not lower-case bind_msg. An e-mail's local part is case-sensitive in principle, and phone numbers have no case.

I deliberately leave several fields alone. hashed_password, cur_pwd and new_pwd stay exactly as given, since spaces and case may be part of a password, and the reg comment keeps saying the caller supplies the prepared password. login_type, access_token and auth_code are machine values from the third-party flows and stay untouched. scene in safetyBindSend is a code, not user text, so it stays as well.

bind_msg has to be cleaned in all four safety-bind methods, not just the first. safetyBindSend sends the code to the bind target, and safetyBindVerify, safetyBind and safetyBindResetPwd then name that same target with the code. If only the send step were cleaned, the code would go to "13800138000" while verification named "138 0013 8000", and the two would no longer refer to the same target. Cleaning all four keeps the existing comments true: safetyBindVerify and safetyBind still carry the same fields as each other, and safetyBindResetPwd still has four.

Null stays null. Both helpers return null for a null input, so addParam receives exactly what it receives today in that case. Whatever the builder does with a null value is unchanged, and I am not adding null rejection, which would be a separate decision. The reg comment used to say nothing null-checks the fields, so I reword it to state this directly.

Some concrete values show the effect. reg("  Alice ", h, cb) sends uname "  Alice " today and "alice" afterwards. login is reached with "  alice " from the caller's toLowerCase, sends that today, and sends "alice" afterwards, so the two now agree. safetyBindVerify(1, "138 0013 8000", "123 456\n", cb) sends bind_msg "138 0013 8000" and verify_code "123 456\n" today, and "13800138000" and "123456" afterwards. An e-mail typed as " user@example.org " becomes "user@example.org", with case kept.

One risk is an existing account registered with a mixed-case name, for example through some path that never lower-cased. After the change, getAccountSafetyBindList sends the lower-cased form for it. Such an account could already not be reached through login, because login's caller lower-cases. So aligning the lookup with login does not strand anyone who can currently sign in by name. Trimming the name also cannot hurt a real account, since a name made of leading or trailing spaces is not something a user can reliably retype.

Beyond the uname comment in reg and short additions to the safetyBindSend and safetyBindResetPwd comments, nothing else needs to change. The comment in login about its body matching reg and completeGuestInfo stays true, because all three now normalise uname the same way. The class header still describes the shared builder pattern correctly, and the class remains stateless. The two helpers are private statics at the end, so callers' signatures and the fields they know are untouched.

A test should pin down the values the builder receives rather than the helpers in isolation. It should check four things: reg, login, completeGuestInfo and getAccountSafetyBindList all send "alice" for " Alice "; each of the four safety-bind methods sends "13800138000" for "138 0013 8000", and the three that take verify_code remove a no-break space and a trailing newline from it; hashed_password and new_pwd with surrounding spaces come through unchanged; and a null uname or bind_msg is still passed as null.

A further test worth having confirms that an already normalised value is unchanged. "alice" stays "alice" and "13800138000" stays "13800138000", so callers that already clean their input, like the login path, see no difference beyond the trimming they were missing.

@@ -28,13 +28,16 @@
      * 账号注册
      */
     public static void reg(String uname, String hashed_password, HttpCallBack<Response> httpCallBack) {
-        // The body fields are uname and hashed_password, passed exactly as given. Nothing here
-        // hashes, trims or null-checks them, so the caller must supply the prepared value.
+        // The body fields are uname and hashed_password. uname goes through normalizeUname, so
+        // surrounding whitespace is dropped and it is lower-cased the same way the login path
+        // lower-cases it; a null uname is still passed on as null. hashed_password is passed
+        // exactly as given. Nothing here hashes or trims it, so the caller must supply the
+        // prepared value.
         SqLogUtil.i("自营账号注册接口调用");
         // build() comes after every addParam, setUrl and setInterceptor call, so the built request
         // carries all fields before post hands it and the callback over.
         SqRequestBean.jsonBuilder()
-                .addParam("uname", uname)
+                .addParam("uname", normalizeUname(uname))
                 .addParam("hashed_password", hashed_password)
                 .setUrl(UrlSqPlatform.REG)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -70,7 +73,7 @@
         // different operation.
         SqLogUtil.i("自营/游客登录接口调用");
         SqRequestBean.jsonBuilder()
-                .addParam("uname", uname)
+                .addParam("uname", normalizeUname(uname))
                 .addParam("hashed_password", hashed_password)
                 .setUrl(UrlSqPlatform.LOGIN)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -122,11 +125,12 @@
                                       HttpCallBack<Response> httpCallBack) {
         // bind_type goes through the builder's int overload of addParam and is not turned into
         // text here. scene is the one field that the three follow-up safety-bind methods do not
-        // send.
+        // send. bind_msg is stripped of all spaces first, the same way the follow-up methods strip
+        // it, so the code goes to the same phone number or address that they later name.
         SqLogUtil.i("【更多服务】发送验证码接口调用");
         SqRequestBean.jsonBuilder()
                 .addParam("bind_type", bind_type)
-                .addParam("bind_msg", bind_msg)
+                .addParam("bind_msg", stripSpaces(bind_msg))
                 .addParam("scene", scene)
                 .setUrl(UrlSqPlatform.SAFETYBIND_SEND)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -150,8 +154,8 @@
         SqLogUtil.i("【更多服务】验证码验证接口调用");
         SqRequestBean.jsonBuilder()
                 .addParam("bind_type", bind_type)
-                .addParam("bind_msg", bind_msg)
-                .addParam("verify_code", verify_code)
+                .addParam("bind_msg", stripSpaces(bind_msg))
+                .addParam("verify_code", stripSpaces(verify_code))
                 .setUrl(UrlSqPlatform.SAFETYBIND_VERIFY)
                 .setInterceptor(new ResponseRetryInterceptor())
                 .build()
@@ -173,8 +177,8 @@
         // interceptor instance is shared between posts.
         SqRequestBean.jsonBuilder()
                 .addParam("bind_type", bind_type)
-                .addParam("bind_msg", bind_msg)
-                .addParam("verify_code", verify_code)
+                .addParam("bind_msg", stripSpaces(bind_msg))
+                .addParam("verify_code", stripSpaces(verify_code))
                 .setUrl(UrlSqPlatform.SAFETYBIND_BIND)
                 .setInterceptor(new ResponseRetryInterceptor())
                 .build()
@@ -195,12 +199,14 @@
                                           String new_pwd,
                                           HttpCallBack<Response> httpCallBack) {
         // Adds new_pwd on top of the verify fields, which makes this the only safety-bind call
-        // with four body fields.
+        // with four body fields. bind_msg and verify_code are stripped of spaces as in the other
+        // safety-bind calls, while new_pwd is sent exactly as given because spaces may belong to
+        // the password.
         SqLogUtil.i("【更多服务】修改密码（忘记密码）接口调用");
         SqRequestBean.jsonBuilder()
                 .addParam("bind_type", bind_type)
-                .addParam("bind_msg", bind_msg)
-                .addParam("verify_code", verify_code)
+                .addParam("bind_msg", stripSpaces(bind_msg))
+                .addParam("verify_code", stripSpaces(verify_code))
                 .addParam("new_pwd", new_pwd)
                 .setUrl(UrlSqPlatform.SAFETYBIND_RESETPWD)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -233,9 +239,11 @@
                                                 HttpCallBack<Response> httpCallBack) {
         // The account is chosen by the uname field alone. This is the lookup counterpart of
         // getSafetyBindList, which sends no fields.
+        // uname is normalised like in login, so a name typed with different case or stray spaces
+        // still looks up the account that login would reach.
         SqLogUtil.i("【忘记密码】通过uname获取用户绑定信息");
         SqRequestBean.jsonBuilder()
-                .addParam("uname", uname)
+                .addParam("uname", normalizeUname(uname))
                 .setUrl(UrlSqPlatform.ACCOUNT_SAFETYBIND_LIST)
                 .setInterceptor(new ResponseRetryInterceptor())
                 .build()
@@ -274,7 +282,7 @@
     public static void completeGuestInfo(String uname, String hashed_password, HttpCallBack<Response> httpCallBack) {
         SqLogUtil.i("【绑定】第三方/游客账号完善信息");
         SqRequestBean.jsonBuilder()
-                .addParam("uname", uname)
+                .addParam("uname", normalizeUname(uname))
                 .addParam("hashed_password", hashed_password)
                 .setUrl(UrlSqPlatform.COMPLETE_INFO)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -391,4 +399,40 @@
                 .build()
                 .post(httpCallBack);
     }
+
+    /**
+     * Puts an account name into the one form that every uname field carries: surrounding
+     * whitespace is dropped and the letters are lower-cased with the device's default locale,
+     * which is how the self-login path already lower-cases the name it passes to login. Using the
+     * same call keeps registration, login, guest completion and the forgot-password lookup on the
+     * same string for the same typed name. A null name is returned as null, so addParam receives
+     * exactly what it received before in that case.
+     */
+    private static String normalizeUname(String uname) {
+        if (uname == null) {
+            return null;
+        }
+        return uname.trim().toLowerCase();
+    }
+
+    /**
+     * Removes every whitespace and space character from a value the user typed or pasted, such as
+     * a phone number or e-mail address in bind_msg or a verification code in verify_code. Neither
+     * kind of value can legitimately contain spaces, but both are often copied with grouping
+     * spaces or a trailing line break. Character.isSpaceChar also covers no-break spaces, which
+     * Character.isWhitespace does not. Letter case is kept. A null value is returned as null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
